The device description that goes with the logs gives the total memory and the total disk space, but not how much of either is still free. Lost log files, failed writes and out-of-memory crashes often come down to exactly that, so whoever reads a log has to guess.

Please have the description also state the available memory and available disk space, precise enough that a nearly full device is recognisable. A value that cannot be determined must not look like zero. The existing entries keep their text and relative order.

Today buildDeviceInfo writes a Memory line from getMemoryGb and a DiskSpace line from getTotalDiskSpace. Both describe the capacity of the device, not its state. getTotalDiskSpace even computes availableBytes from the same StatFs object, but it returns only totalBytes, so the free figure is thrown away. A log from a phone with a full volume therefore has the same DiskSpace line as one from an empty phone of the same model.

The discarded value could not simply be returned as it stands. It is divided by 1000 * 1000 * 1000 in integer arithmetic, which truncates. With 128,000,000,000 bytes in total and 812,000,000 bytes available, the present lines give 128 for totalBytes, 0 for availableBytes, and print only "DiskSpace:128G". For the available figure the range below one gigabyte is the interesting one, so I want a floating-point division and two decimals. The same device then still prints "DiskSpace:128G", followed by "DiskAvailable:0.81G".

For memory I read the MemAvailable entry of /proc/meminfo, since the file already takes its memory figure from there. ActivityManager would be the other obvious source, but it needs a Context. The context in buildDeviceInfo is nullable, and the memory line is among those that are always written, so the new line should not depend on it either. MemAvailable is also a better answer than MemFree, because it includes cache that the kernel can reclaim, whereas MemFree makes a healthy device look starved. A line such as "MemAvailable:    3456789 kB" splits on whitespace into three parts. Index 1 is the number, and dividing it by 1000000 and rounding gives "MemoryAvailable:3.46G". At present the block says nothing about that value.

Failure needs more care here than it does for the totals. getTotalDiskSpace returns 0L when StatFs throws, and nobody mistakes a total of 0 for a real device. An available value of 0 is plausible, however, and would send the reader after a full disk that may not exist. So both new functions return a nullable Double, and one small formatter turns null into "unknown" and anything else into a rounded number with the G suffix. Older kernels have no MemAvailable entry at all, so a missing line must also give null rather than an exception. The search therefore uses firstOrNull, and the rest of the expression is chained with safe calls.

A truly tiny amount can still round down: 4,000,000 available bytes print as "0.0G". I accept that, because at that point the volume is full for any practical purpose, and the text remains distinct from "unknown". There is also a small mismatch with the truncated disk total. A volume of 127,900,000,000 bytes prints 127 as its total, so an almost empty one could show an available figure slightly above it. Changing how the total is rounded would alter the text of an existing entry, so I leave it alone.

For the disk I keep using availableBytes rather than a figure based on freeBlocksLong. Free blocks can include space reserved for the system, which an app cannot write to, while the available count is what log writing can actually use. The new function queries the same external storage directory, and the unused availableBytes local in getTotalDiskSpace goes away because its job now lives there. What that function returns is not affected.

FileLogAdapter calls buildDeviceInfo with only the context, and the signature does not change, so that call keeps compiling. The visible difference is two extra lines in the text, each directly after its total. Anything that picks entries by key is unaffected, but a reader that counts lines would notice; whether such a reader exists still has to be checked. The figures are also a snapshot from the moment the block is built, not a running value.

A test should call buildDeviceInfo with a null context and check that MemoryAvailable follows Memory and DiskAvailable follows DiskSpace. It should also check that each new value is either "unknown" or a number ending in G. With a simulated StatFs, 812,000,000 available bytes should give "0.81G", and a StatFs that throws should give "unknown" while the total stays at 0.

@@ -240,6 +240,10 @@
      * Builds a block of key:value lines. OS, model, CPU, memory and disk lines are always written,
      * while the screen, package and app version lines appear only when context is not null. An
      * extra empty line at the end sets the block apart from text appended after it.
+     *
+     * The available memory and disk values are a snapshot taken during this call. They read
+     * "unknown" when they cannot be determined, so that a failed lookup does not look like a full
+     * device.
      */
     fun buildDeviceInfo(context: Context?): String {
         val deviceInfo = StringBuilder()
@@ -249,7 +253,11 @@
         deviceInfo.append("OSModel:").append(Build.MODEL).append(LINE_SEPARATOR)
         deviceInfo.append("CPU:").append(getCpuAbi()).append(LINE_SEPARATOR)
         deviceInfo.append("Memory:").append(getMemoryGb()).append("G").append(LINE_SEPARATOR)
+        deviceInfo.append("MemoryAvailable:").append(formatAvailableGb(getAvailableMemoryGb()))
+            .append(LINE_SEPARATOR)
         deviceInfo.append("DiskSpace:").append(getTotalDiskSpace()).append("G")
+            .append(LINE_SEPARATOR)
+        deviceInfo.append("DiskAvailable:").append(formatAvailableGb(getAvailableDiskSpaceGb()))
             .append(LINE_SEPARATOR)
 
         context?.let {
@@ -319,12 +327,31 @@
             val availableBlocks = stat.availableBlocksLong
             val freeBlocks = stat.freeBlocksLong
             val totalBytes = stat.totalBytes / (1000 * 1000 * 1000)
-            val availableBytes = stat.availableBytes / (1000 * 1000 * 1000)
 
             totalBytes
         } catch (e: Exception) {
             0L
         }
+    }
+
+    /**
+     * Space on the external storage volume that apps can still use, in decimal gigabytes and not
+     * truncated, e.g. 812,000,000 bytes gives 0.812. Any failure from StatFs yields null.
+     */
+    private fun getAvailableDiskSpaceGb(): Double? {
+        return try {
+            val stat = StatFs(Environment.getExternalStorageDirectory().path)
+            stat.availableBytes / 1000000000.0
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Rounds to 2 decimals and adds the unit, e.g. 0.812 gives "0.81G"; null gives "unknown".
+     */
+    private fun formatAvailableGb(value: Double?): String {
+        return if (value == null) "unknown" else "${roundTo(value, 2)}G"
     }
 
     /**
@@ -347,6 +374,23 @@
     }
 
     /**
+     * Reads the MemAvailable line of /proc/meminfo, which counts reclaimable cache as available,
+     * e.g. 3,456,789 kB gives 3.456789. Older kernels do not have that line; this gives null, as
+     * does any read or parse error.
+     */
+    private fun getAvailableMemoryGb(): Double? {
+        return try {
+            val line = BufferedReader(FileReader("/proc/meminfo"), 8192).use { reader ->
+                reader.lineSequence().firstOrNull { it.startsWith("MemAvailable:") }
+            }
+            line?.split("\\s+".toRegex())?.get(1)?.toDouble()?.div(1000000)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 报错具体内容
      */
     fun getStackTraceString(tr: Throwable?): String {
